The metro itinerary list does not say which journey it shows. Its title gives only the number of entries, so two itineraries look the same. The station table is used only for the two exit entries. When a station id has no line in that table, its exit reads "Sortir à " with nothing after it. A URL without s= or a= still produces an exit with an empty id. A journey that starts and ends at the same id produces the same exit twice.

The title should name the route whenever its stations can be told. Every exit should name a station, and each real station should get exactly one exit.

Today `searchList` reads `startId` and `endId` from the `s=` and `a=` segments of the source URL. An absent key leaves the id as an empty string. The ids are used in three ways. They form the values of the "Retour" and "1 Info parcours" items. They label the two "Sortir à" items through `findStationName`. They are the values of those exit items. The title is built with `MessageFormat.format("{0}{1}", count + 1, title)`. Outside article mode it is then prefixed with `requestConfig.getValue()` and " - ". Nothing in the title depends on the stations, even though both ids and the name table are already at hand.

The exit labels have two gaps. `findStationName` returns "" when no line ends in "|" plus the id, and the label is built as "Sortir \u00e0 " plus that result, so an unknown station gives a dangling "Sortir à ". Both exit items are also added with no condition. If the URL lacks `a=`, the second exit carries an empty id as its value. If `s` and `a` hold the same id, two identical exits appear.

Here is an example. Take a source URL containing s=12&a=34&index=1, a table with Nation|12 and no line ending in |34, and five parsed results. Today count becomes 4, and the exits read "Sortir à Nation" and "Sortir à ". Outside article mode the title is the request value followed by " - 5 Informations". After the change, the exits read "Sortir à Nation" and "Sortir à 34". The title becomes the request value, then " - Nation \u2192 34 - 5 Informations".

I want one rule for turning an id into something to show. The natural place is a small private helper next to `findStationName`. It returns "" for an empty id. Otherwise it returns the table name, or the id itself when the table has no match. Falling back to the id is better than leaving the label blank. The id is at least something the user can relate to the URL, and it never claims a name it does not know. `findStationName` itself stays as it is. Its contract of returning "" on no match is documented, and the new helper builds on that contract instead of changing it.

A second private helper joins the start and end labels into a route. If both are present and differ, it returns them around a separator. If only one is known, or both give the same label, it returns that label alone. If neither id exists, it returns "". I keep the separator in a private static final constant, written as a \u escape as the file already does with \u00e0, so it is defined in one place. I do not use " - " as the separator, because that string already splits the request value from the count in the title. Reusing it would make the title ambiguous.

In the title, the route goes in front of the count only when it is non-empty. That happens before the existing non-article prefix, so the order reads request value, route, count. When the URL carries neither id, the route is "" and the title stays exactly as it is today. The count logic and the singular or plural choice are untouched. The comment that gives "5 Informations" as an example stays true for the count, and I extend it to mention the route.

I also considered putting the route into the "1 Info parcours" label instead. I leave that label alone. Its text carries the leading number that the result numbering depends on, and the title is where a list is identified. I also leave the values of "Retour" and "1 Info parcours" unchanged. They still join the raw ids with "!!", since the services behind those URLs probably parse them in that form, and I must not alter that protocol.

For the exits, each one is added only when its id is non-empty. The end exit is skipped when `endId` equals `startId`. The exit values stay the bare ids sent to `METROCONNEXION_SORTIR`, so whatever reads them sees the same strings as before for every exit that still appears. The only difference for that service is that it no longer receives an empty id or a duplicate. Labels go through the new helper, so a known station reads exactly as before, for example "Sortir à Nation".

There are edge cases. A table line like "|12" makes `findStationName` return "". The helper then falls back to "12", which is preferable to a blank. If the table has no match for either id, the title shows both ids with the separator. That is still more informative than no route at all.

Consider identical ids, s=12&a=12. The route collapses to "Nation" because both labels are equal, and only one exit appears. If only `a=` is present, the route is the end label alone and only the end exit appears. An `index` segment plays no part in any of this.

One subtle point concerns an empty id. `findStationName("")` would test `endsWith("|")`, which could match a stray table line ending in a bar. The helper returns "" before calling it, so an empty id can never borrow some unrelated station's name.

`entryCount` stays `count`, the number of result items shown. The extra or missing exits do not change it today either, since it was never derived from them. The `count > 2` guard and the else branch, which clears `sourceState.list` and returns `outputSettings.body`, are untouched. The sole caller constructs the class with no arguments, and the constructor does not change, so nothing outside this class needs adjusting. The header comment at the top of the file says there is one exit item for each end station, with names from `findStationName`. That no longer holds, so I rewrite that sentence to describe the exits per distinct id, the id fallback and the route in the title.

A test should pin down several things. With both ids known and distinct, the title carries "start \u2192 end" before the count and there are two exits with the table names. With an unknown id, its exit and its half of the route show the id. With `a=` missing, there is a single exit and a one-station route. With equal ids, there is one exit and no separator. With neither id, the title must match today's output character for character. The test should also confirm that the "Retour" and "1 Info parcours" values are still built from the raw ids joined by "!!".

@@ -2,8 +2,9 @@
  * Builds the detail list for a metro journey from a fetched page. The constructor sets the filters
  * and loads a station table of name|id lines. searchList parses the journey results and reads the
  * start and end station ids from the source URL. It then emits a return item, an info item,
- * numbered result items and one exit item for each end station, with names supplied by
- * findStationName.
+ * numbered result items and one exit item for each distinct station id present in the URL. Exits
+ * and the route shown in the title use the name from findStationName, or the id itself when the
+ * table has no line for it.
  */
 package unnamed;
 
@@ -17,6 +18,8 @@
     private String detailUrlTemplate = "http://metro-connexion.org/%1";
 
     private ArrayList stationNames = new ArrayList(1);
+
+    private static final String ROUTE_SEPARATOR = " \u2192 ";
 
     private FilterPair bodyFilter = new FilterPair(new String[] { "<body" }, new String[] { "/body" });
 
@@ -56,6 +59,44 @@
         }
 
         return "";
+    }
+
+    /**
+     * Gives the label shown for a station: its name from the station table, or the id itself when
+     * no line matches, e.g. id 34 with no line ending in |34 gives 34. An empty id gives an empty
+     * label, so a missing URL argument never borrows another station's name.
+     */
+    private String stationLabel(final String stationId) {
+        if (stationId.length() == 0) {
+            return "";
+        }
+
+        String name = this.findStationName(stationId);
+
+        if (name.length() == 0) {
+            return stationId;
+        }
+
+        return name;
+    }
+
+    /**
+     * Joins the start and end labels with ROUTE_SEPARATOR. When only one station is known, or both
+     * give the same label, that label is returned alone; an empty string when neither is known.
+     */
+    private String routeLabel(final String startId, final String endId) {
+        String start = this.stationLabel(startId);
+        String end = this.stationLabel(endId);
+
+        if (start.length() == 0) {
+            return end;
+        }
+
+        if (end.length() == 0 || start.equals(end)) {
+            return start;
+        }
+
+        return start + ROUTE_SEPARATOR + end;
     }
 
     @Override
@@ -108,8 +149,15 @@
                 this.addItem((i + 2) + " " + itemLabel, sourceUrl + "!!" + item.url);
             }
 
-            this.addItemFull("Sortir \u00e0 " + this.findStationName(startId), startId, "", ServiceUrl.METROCONNEXION_SORTIR.url);
-            this.addItemFull("Sortir \u00e0 " + this.findStationName(endId), endId, "", ServiceUrl.METROCONNEXION_SORTIR.url);
+            // One exit per station id in the URL: an absent id gives no exit, and a journey that
+            // starts and ends at the same id gives a single one.
+            if (startId.length() > 0) {
+                this.addItemFull("Sortir \u00e0 " + this.stationLabel(startId), startId, "", ServiceUrl.METROCONNEXION_SORTIR.url);
+            }
+
+            if (endId.length() > 0 && ! endId.equals(startId)) {
+                this.addItemFull("Sortir \u00e0 " + this.stationLabel(endId), endId, "", ServiceUrl.METROCONNEXION_SORTIR.url);
+            }
 
             this.entryCount = count;
 
@@ -122,8 +170,13 @@
             }
 
             // The count shown includes the info item, e.g. five parsed results give count 4 and
-            // the title 5 Informations.
+            // the title 5 Informations, preceded by the route when a station id is known.
             title = MessageFormat.format("{0}{1}", count + 1, title);
+
+            String route = this.routeLabel(startId, endId);
+            if (route.length() > 0) {
+                title = route + " - " + title;
+            }
 
             if (! this.isArticleMode()) {
                 title = this.requestConfig.getValue() + " - " + title;
